Reward-video cards in the drama grid take their height from the screen width only once, when the first reward card is created. If the width changes later while the same adapter is in use, for example after a rotation or when a foldable opens, those cards keep the old height and no longer match a card in three columns.

Reward cards should take the height for the current screen width whenever the list's width changes, both those on screen and those that scroll in later. Drama cards should not be rebound for this, and creating the adapter must stay as it is.

The height of a reward card lives in itemHeight, a Float property initialised by lazy. Its initialiser calls computeItemHeight, and the result is kept for the lifetime of the adapter. The comment above the property says so plainly: later changes in screen width are not picked up. The input, on the other hand, is ScreenUtils.getScreenWidth, which can return a different value after the device rotates or unfolds. The cause of the problem is therefore a value that can change being stored in a property that cannot.

There is a second half to the problem. onCreateViewHolder is the only place that applies the height, through the FrameLayout.LayoutParams given to rewardContainer. The bind function of RewardVideoViewHolder has an empty body. Even if itemHeight were always current, a holder that already exists would keep the height it was created with, because RecyclerView reuses holders and only binds them again. So I need both a fresh value and a bind that applies it.

The worked example in the comment on computeItemHeight gives concrete numbers. At density 3 on a 1080px screen, the card width is 284px and the height comes out as 395. Suppose the screen then becomes 2400px wide at the same density. The card width is (2400 - 144 - 84) / 3 = 724px, and 724 * 145 / 104 is about 1009.4, so the height should be 1009. Under the present lines itemHeight still yields 395, for holders that exist and for new ones alike. With the new behaviour both get 1009.

A smaller step, such as a foldable opening from 1080px to 1800px, shows the same thing. The card width becomes (1800 - 144 - 84) / 3 = 524px, and the height should be 730. Today the reward card stays at 395, which is little more than half of what the 145:104 ratio asks for. Going the other way, from a wide screen to a narrow one, the card is too tall instead. Neither case corrects itself until a new adapter is created.

The simplest alternative is to call computeItemHeight in onCreateViewHolder every time and drop the stored value. That helps only holders created after the change, so cards already on screen and those waiting in the recycled pool stay wrong. Computing the height in bind as well would cover the pool, but nothing rebinds a visible card merely because the list has been laid out at another width. Something has to notice the change and ask for the rebind.

Another option is to have each fragment tell the adapter about the change. DramaHomeChildFragment and DramaRecommmendChildFragment both build the adapter with DramaMultiItemAdapter(), so both would need the same extra call, and so would any later screen. The height is this adapter's own concern, so I prefer to keep the whole mechanism inside it. The constructor stays without arguments and both fragments work as they do now.

The adapter can notice the change through its RecyclerView. In onAttachedToRecyclerView I compute the height and register a View.OnLayoutChangeListener, and in onDetachedFromRecyclerView I remove the listener again. The listener compares right - left with oldRight - oldLeft, so a layout pass that changes only the list's height does nothing. Computing the height on attach also covers an adapter instance that is detached and later attached to a new list view at another width.

The listener must not notify the adapter directly. It is called while the view hierarchy is still being laid out, when a new layout request can be lost, and RecyclerView rejects adapter notifications during its own layout computation. Posting the refresh through view.post moves it after the current pass. The cost is that a reward card may be drawn briefly at its old height before the correct one arrives. I accept that, since a width change already redraws the whole screen.

The refresh itself computes the new height and returns early if it equals itemHeight. This matters for the very first layout, where the old width is 0 and the listener therefore always fires. The height was already computed on attach, so if the screen width is still the same, no card is notified. When the height does differ, the refresh stores it and calls notifyItemChanged for each reward position only. Drama cards receive no notification, so their covers are not loaded again because of this.

To decide which positions are reward cards, I use item.type != VIEW_TYPE_DRAMA rather than a comparison with VIEW_TYPE_REWARD_VIDEO. onCreateViewHolder gives the reward layout to everything in its else branch, so an item with an unexpected type also has a card whose height must follow. Comparing with VIEW_TYPE_REWARD_VIDEO would leave such a card at the old height.

I pass a payload with each notification. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between two of them, which would look odd for a plain size change. The adapter does not need to read the payload, because a full bind of a reward card does nothing except set the height. Holders that are off screen are covered as well: the notification invalidates the cached ones, and holders in the pool are bound again before they are shown.

In bind I change the height on the existing layoutParams of rewardContainer rather than assigning a new FrameLayout.LayoutParams. If rewardContainer happens to be the root of the item layout, RecyclerView replaces its params with its own type once the item is created, and replacing them again would discard that. Changing only the height works whichever view is the root. When the height already matches, as it normally does right after creation, bind returns without requesting a layout.

computeItemHeight can now return an Int, with toInt moved inside it. Every use of the height is in whole pixels, and comparing the old and new heights is clearer with integers than with floats. The rounding is the same, so 1080px still gives 395. The width still comes from ScreenUtils.getScreenWidth. In a split-screen window that function may report the whole display rather than the window, and how the cards look there still has to be checked. I leave that source alone, because changing it could alter heights that are right today.

A test should attach the adapter to a RecyclerView with mixed items at one width, change the screen width and the list width, run the posted work, and check that visible reward cards have the new height. It should also check that a reward card scrolled in afterwards has it, that drama positions receive no change notification, and that a layout at an unchanged width notifies nothing. Finally, it should pin that after onDetachedFromRecyclerView, resizing the old list has no effect on the adapter. The comments that describe a height fixed once have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of drama cards mixed with reward-video cards, choosing the layout from each
  * DJXDramaWrap's type. Drama cards use a 540 cover when one is listed and otherwise fall back to
- * coverImage. Reward cards get a fixed height, taken from the screen width, so they match the size
- * of a card in three columns. Their bind sets nothing.
+ * coverImage. Reward cards get a height taken from the screen width, so they match the size of a
+ * card in three columns. The adapter listens to the width of its RecyclerView and, when that
+ * changes, works the height out again and rebinds the reward cards with it.
  */
 package com.torbebex.reader.module.home.child.drama.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -33,6 +36,12 @@
     companion object {
         const val VIEW_TYPE_DRAMA = 0
         const val VIEW_TYPE_REWARD_VIDEO = 1
+
+        /**
+         * Sent with the change of a reward card's height, so that RecyclerView keeps the same
+         * holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_ITEM_HEIGHT = "item_height"
     }
 
     /**
@@ -40,7 +49,7 @@
      * width is (1080 - 144 - 84) / 3 = 284px. Height is 284 * 145 / 104 ≈ 395.96, which toInt
      * turns into 395.
      */
-    private fun computeItemHeight(): Float {
+    private fun computeItemHeight(): Int {
         // 3 列等宽，左右边距 24，列间距 14
         val screenWidth = ScreenUtils.getScreenWidth()
         val leftMargin = BasicResource.dp2px(24)
@@ -48,15 +57,51 @@
         val columnGap = BasicResource.dp2px(14)
         val cardWidth = (screenWidth - leftMargin - rightMargin - 2 * columnGap) / 3f
         // 卡片高宽比 145:104
-        return cardWidth * 145f / 104f
+        return (cardWidth * 145f / 104f).toInt()
     }
 
     /**
-     * Computed once, when the first reward card is created; later changes in screen width are not
-     * picked up.
+     * Height in px of a reward card. Set when the adapter is attached to a RecyclerView and
+     * brought up to date by [refreshItemHeight].
      */
-    private val itemHeight: Float by lazy {
-        computeItemHeight()
+    private var itemHeight = 0
+
+    /**
+     * A new screen width reaches the list as a change of its own width. The refresh is posted
+     * because the adapter must not be notified while the layout pass is still running.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshItemHeight() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemHeight = computeItemHeight()
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Works the height out again and, if it differs, rebinds the reward cards. Drama cards are
+     * left alone, so their covers are not loaded again.
+     */
+    private fun refreshItemHeight() {
+        val newHeight = computeItemHeight()
+        if (newHeight == itemHeight) return
+        itemHeight = newHeight
+        items.forEachIndexed { index, item ->
+            // Same rule as onCreateViewHolder: any other type has the reward layout.
+            if (item.type != VIEW_TYPE_DRAMA) {
+                notifyItemChanged(index, PAYLOAD_ITEM_HEIGHT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -68,7 +113,7 @@
             val binding = ItemDramaRewardVideoBinding.inflate(LayoutInflater.from(context), parent, false)
             binding.rewardContainer.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                itemHeight.toInt()
+                itemHeight
             )
             RewardVideoViewHolder(binding)
         }
@@ -79,9 +124,7 @@
         if (item == null) return
         when (holder) {
             is DramaViewHolder -> holder.bind(item)
-            is RewardVideoViewHolder -> {
-                holder.bind(item)
-            }
+            is RewardVideoViewHolder -> holder.bind(itemHeight)
         }
     }
 
@@ -123,7 +166,16 @@
 
     private class RewardVideoViewHolder(private val binding: ItemDramaRewardVideoBinding) :
         QuickViewHolder(binding.root) {
-        fun bind(item: DJXDramaWrap) {
+
+        /**
+         * Only the height is changed on the existing params, because their type depends on the
+         * parent of the container.
+         */
+        fun bind(height: Int) {
+            val params = binding.rewardContainer.layoutParams
+            if (params.height == height) return
+            params.height = height
+            binding.rewardContainer.layoutParams = params
         }
     }
 }
